The texture swap and the tint colour of a creature are decided separately, and they can disagree. Any creature that reports a colour gets the full colour mask, even if the server never sent a tint for it or it renders transparent and so gets no tint colour. A tint that changes halfway through a draw splits the two as well. One draw should be either fully tinted or fully vanilla: texture and colour must follow the same tint from start to end, changes should show from the next draw, and renderables drawn as non-creatures should get neither. Colour lookups outside a draw must keep working as today.

The rendering half of this class answers one question in two places. begin looks at isCreature and creature.hasColor() and sets a per-thread Boolean; mask swaps the texture whenever that Boolean is present. renderColor ignores the Boolean and goes to the tints map itself, then applies its own conditions. Nothing ties the two answers together.

The conditions are not the same. begin never asks whether the server sent a tint, and it never asks about transparency. renderColor, by its own description, returns null for no tint sent, for a creature that reports no colour and for one that renders transparent. So the arm is strictly looser than the colour, and every creature in the gap gets the mask texture with no tint to go with it.

A creature with id 501 that reports a colour, with no entry in the map, shows it. Today begin(creature, true) passes its check and sets Boolean.TRUE, mask returns BuiltinTexture.getFullColorMask() if there is one, and renderColor returns null. The creature is drawn with whatever colour the game has for it, but over a replaced texture. That contradicts the class's promise to paint only server-placed tints. Once the arm depends on the tint, begin settles on null, mask hands back the original texture, renderColor still returns null, and the creature is vanilla in both respects.

The second cause is timing. The tints sit in a concurrent map that incoming messages, onConnecting and onCreatureRemoved all change, probably not always on the render thread. Even on a creature that deserves its tint, the map can change between the moment mask answers and the moment renderColor does. Take a stored colour of (1.0, 0.498, 0.498), which is red at alpha 128 over white. If its removal lands between the two calls, today the texture is the mask and the colour is null. If begin has already settled the tint, both calls keep following that red for the rest of the draw, and the next begin finds nothing and draws vanilla.

The smallest fix would be to add a tint lookup to the condition in begin and leave the Boolean alone. That closes the first gap for creatures without a tint but not for transparent ones, and it leaves the second open, because renderColor would still read the map afresh. It would also leave two copies of the rule that have to be kept in step by hand. I would rather have one method, resolve, hold the rule, and have begin store its result, so that mask and renderColor only read what was decided.

That means the per-thread state has to carry more than a flag. I want a small private holder, Draw, with the renderable being drawn and the tint settled for it. The renderable is needed because renderColor takes a creature as its argument and must know whether the question concerns the current draw. The null tint then has a definite meaning, namely that this renderable was considered and stays vanilla, which is different from no draw being open at all.

renderColor has to keep working without a bracket. The existing channel test calls it directly with freshly built renderables and expects either the colour or null, and no begin appears in the calls I know of there. So when the argument is not the current subject, renderColor falls through to resolve, which performs the same lookup with the same conditions as now. Only a question about the renderable being drawn takes the settled answer.

I compare the subject by identity and not by id. Two renderable objects can carry the same id while one reports a colour and the other does not, and the answer for one must not be given for the other. Identity is also the cheaper test and needs no boxing. If the renderer did pass a different object for the same creature within a draw, the result would be a fresh lookup, which is today's behaviour and no worse.

Renderables that are not creatures need a decision too. Today begin with isCreature false removes the arm, so mask leaves the texture alone, yet renderColor would still return a tint if one were stored under that id. To keep the two in agreement I record such a renderable with a null tint, so it gets neither. A null renderable opens no draw at all, and renderColor already answers null for a null argument.

begin clears the holder before it does anything else. The present code takes care to drop an arm left over from a draw whose end was never reached, and that property has to survive. Clearing first also covers the case where one of the calls in resolve throws: the exception still leaves begin, as one from hasColor does now, but no earlier tint stays behind to swap a later texture.

On cost, the map lookup moves into begin and happens once per creature draw, with the emptiness check still sparing the boxing when there are no tints. mask then needs only a thread-local read and a null test. I keep one holder per thread and reset its fields instead of calling remove, so draws do not create a new holder each time. The price is that a draw without its end keeps a reference to its renderable until the next begin or end on that thread, which I find acceptable.

Some things stay as they are on purpose. If getFullColorMask returns null, mask still falls back to the original texture while the tint colour is supplied, because the class has no better texture to offer. Nested brackets are still not supported: an inner begin replaces the outer state and an inner end clears it, just as the flag behaves now. Making that a stack would conflict with discarding leftovers from a missed end, and I see no sign here that nesting is expected.

The comments have to move along with the behaviour. The overview at the top speaks of arming and the class description of any coloured creature, and neither would be true any longer. onConnecting and onCreatureRemoved deserve a remark as well: they change the map at once, but a draw already under way finishes with the tint it began with. That is at most the remainder of one draw as long as end is reached, and the next begin on the thread drops it in any case.

Tests should pin the agreement, not the holder. A creature that reports a colour but has no tint should get its own texture back from mask after begin, and so should a tinted one that is transparent. A tint removed or replaced after begin should leave renderColor unchanged until end, then show the new state. A renderable begun with isCreature false should yield null even when its id has a tint, and after end a direct renderColor call should look the tint up again. The mask cases probably need the built-in texture to be obtainable in the test environment, which still has to be checked; the colour cases do not.

@@ -2,9 +2,10 @@
  * Keeps server-sent tints per creature id and exposes hooks the renderer calls around each
  * creature draw. registerChannel routes incoming buffers to handleMessage, which decodes one id
  * with an RGBA colour and stores or removes it in a concurrent map. onConnecting and
- * onCreatureRemoved prune that map. While rendering, begin arms a per-thread flag, mask swaps the
- * texture only while armed, renderColor looks the tint up, and end disarms, so begin and end must
- * bracket each renderable on the same thread.
+ * onCreatureRemoved prune that map. While rendering, begin settles the tint of one renderable for
+ * the calling thread, mask swaps the texture only if there is such a tint, renderColor hands out
+ * that same tint, and end forgets it, so begin and end must bracket each renderable on the same
+ * thread. Outside such a bracket renderColor looks the tint up afresh.
  */
 package com.torlenor.mod.client.graphics.creature;
 
@@ -27,9 +28,13 @@
 /**
  * Client-side paint for server-placed per-creature tints.
  *
- * <p>Tints arrive over a ModComm channel and are kept per creature id. While a coloured
- * creature renders, {@link #mask} swaps its texture for {@link BuiltinTexture#getFullColorMask()}
- * and {@link #renderColor} supplies the tint colour.
+ * <p>Tints arrive over a ModComm channel and are kept per creature id. {@link #begin} decides once
+ * per draw whether a creature is tinted. If it is, {@link #mask} swaps its texture for
+ * {@link BuiltinTexture#getFullColorMask()} and {@link #renderColor} supplies the tint colour; if
+ * not, both leave it vanilla.
+ *
+ * <p>A tint that changes in the middle of a draw shows from the next draw on, so the texture and
+ * the colour of one draw follow the same tint.
  *
  * <p>All entry points are cheap and side-effect-safe; any failure leaves the game vanilla.
  */
@@ -74,12 +79,18 @@
         }
     }
 
-    /** Session reset: a previous server's tints must not survive. */
+    /**
+     * Session reset: a previous server's tints must not survive. A draw already under way keeps the
+     * tint it began with until its {@link #end}.
+     */
     public static void onConnecting() {
         tints.clear();
     }
 
-    /** Called on creature removal; drops its tint entry. */
+    /**
+     * Called on creature removal; drops its tint entry. As with {@link #onConnecting}, a draw
+     * already under way is not affected.
+     */
     public static void onCreatureRemoved(long id) {
         // The emptiness check skips the removal, and the boxing of the id, when no tint is held at
         // all.
@@ -137,33 +148,61 @@
                 (1 - alpha) + alpha * b / 255f, 1f);
     }
 
-    /** Set while a coloured creature is being rendered; only then is the mask swap armed. */
-    private static final ThreadLocal<Boolean> painted = new ThreadLocal<Boolean>();
-
-    /**
-     * Per-renderable arm. Armed only when the renderable is a creature that reports a colour.
+    /** What one thread is drawing between {@link #begin} and {@link #end}. */
+    private static final class Draw {
+        /** The renderable being drawn, or {@code null} between draws. */
+        private MobileModelRenderable subject;
+        /** The tint settled for the subject, or {@code null} if it renders vanilla. */
+        private Color tint;
+
+        private void start(MobileModelRenderable newSubject, Color newTint) {
+            subject = newSubject;
+            tint = newTint;
+        }
+
+        private void clear() {
+            subject = null;
+            tint = null;
+        }
+    }
+
+    /** Draw state of each rendering thread; the holder is reused from draw to draw. */
+    private static final ThreadLocal<Draw> current = new ThreadLocal<Draw>() {
+        @Override
+        protected Draw initialValue() {
+            return new Draw();
+        }
+    };
+
+    /**
+     * Opens the draw of one renderable and settles its tint. Only a creature for which
+     * {@link #resolve} yields a tint is painted; anything else renders vanilla until {@link #end}.
      */
     public static void begin(MobileModelRenderable creature, boolean isCreature) {
-        // Removing here, not just returning, clears an arm left by a previous renderable even if
-        // end was not reached.
-        if (!isCreature || creature == null || !creature.hasColor()) {
-            painted.remove();
+        Draw draw = current.get();
+        // Cleared before anything else, so that neither a previous draw whose end was not reached
+        // nor a failure while resolving leaves a tint behind.
+        draw.clear();
+        if (creature == null) {
             return;
         }
-        painted.set(Boolean.TRUE);
+        // A renderable that is not a creature is recorded too, without a tint, so that renderColor
+        // agrees with mask about it.
+        draw.start(creature, isCreature ? resolve(creature) : null);
     }
 
     /** Pairs every {@link #begin} on the same renderable so no state leaks to the next item/creature. */
     public static void end() {
-        painted.remove();
-    }
-
-    /** Returns {@link BuiltinTexture#getFullColorMask()} in place of the texture while armed;
-     * otherwise, or on failure, the original texture.
+        current.get().clear();
+    }
+
+    /** Returns {@link BuiltinTexture#getFullColorMask()} in place of the texture while the calling
+     * thread draws a tinted creature; otherwise, or on failure, the original texture. A creature
+     * that reports a colour but has no tint from the server keeps its own texture.
      */
     public static Texture mask(Texture original) {
         try {
-            if (original == null || painted.get() == null) {
+            if (original == null || current.get().tint == null) {
                 return original;
             }
             // Falls back to the original texture if no full colour mask is available.
@@ -176,13 +215,28 @@
         }
     }
 
-    /** Resolved render colour for a creature, or {@code null} for "no tint this frame": no
-     * creature, no tint sent, the creature reports no colour, or it renders transparent.
+    /** Render colour for a creature, or {@code null} for "no tint this frame". For the renderable
+     * the calling thread is drawing, this is the tint settled by {@link #begin}; for any other it
+     * is looked up on the spot.
      */
     public static Color renderColor(MobileModelRenderable creature) {
         if (creature == null) {
             return null;
         }
+        Draw draw = current.get();
+        // Compared by identity: another renderable with the same id may report its colour or
+        // transparency differently.
+        if (draw.subject == creature) {
+            return draw.tint;
+        }
+        return resolve(creature);
+    }
+
+    /**
+     * The one rule for whether a creature is tinted right now. Yields {@code null} if no tint was
+     * sent, the creature reports no colour, or it renders transparent.
+     */
+    private static Color resolve(MobileModelRenderable creature) {
         // The emptiness check avoids boxing the id for a lookup when no tints exist.
         Color tint = tints.isEmpty() ? null : tints.get(creature.getId());
         // A stored tint is still withheld while the creature reports no colour or renders
